Saving most of the settings in the app config makes the caller wait for a disk write and then issues a second save straight after it, with nothing new to store. The two boolean flags already save in the background, so the same class behaves in two ways for no evident reason, and ten near-identical accessors repeat the pattern by hand. Make every setting save once, without blocking the caller, and have the rule live in one place. Property names, types, stored keys and defaults must stay as they are, and a saved value must be readable immediately.

The ten settings here fall into two groups that differ only by accident. `zkIsFirstLaunch` and `zkIsFirstIntOnMainScreen` put their value on the editor and call `apply`. The seven ad id strings and `zkCount` put their value, call `commit`, and then call `apply` as well. Nothing about an ad id or a counter explains why it should be saved differently from a flag.

The cost sits in `commit`. It writes synchronously, so whichever thread assigns `zkCount` or `zkNativeId` waits for storage. If that is the main thread, the wait comes out of the time for drawing and input. The `apply` that follows gains nothing: once `commit` has taken the pending value, the editor holds no further change, so the second call only repeats the ceremony. The result of `commit` is discarded too, so the one thing it offers beyond a blocking write, knowing whether the write succeeded, goes unused.

The wait also adds up. The ad fetcher refers to at least one of these properties through a property reference, which suggests that it fills in several ids one after another from fetched data. With seven ids, that would be up to seven blocking writes in a row, where background saving lets the platform fold queued writes together.

The smallest remedy is to delete `commit` from eight setters. That cures the symptom but leaves ten handwritten getter and setter pairs, each repeating the key twice and each free to choose its own way of saving. That repetition is what lets the two styles coexist, and the next setting would be copied from whichever neighbour is nearest. I prefer to state the read and the write once and have every setting use them.

Kotlin property delegation fits this well. A small private inner class, `ZkPref`, holds a key, a default, and the two platform functions that read and write the type. Its `getValue` reads from the preferences and its `setValue` puts the value and calls `apply`. Three short helpers supply the functions for strings, ints and booleans, so each setting becomes a declaration of name, key and default, which is all that really varies between them.

I could derive the key from the property name, since a delegate receives the property. I decide against that. `zkIsFirstIntOnMainScreen` is stored under `isFirstIntOnMainScreen`, so a derived key would silently lose that flag on installed devices, and any later rename would do the same to another setting. Spelling the key out in each declaration keeps the stored format visible and independent of Kotlin names.

Another option is to open a new editor for each write. The init block already creates `zkEditor` once and the setters share it, and that arrangement is not what causes the blocking. I keep it. The platform's put methods return the editor, so the delegate can chain `apply` onto the result and still work on the same object.

Take `zkCount = 5`. Today the setter puts 5, waits for `commit` to write it, then calls `apply` with nothing pending, and the getter returns 5. With the delegate it puts 5 and calls `apply` once. The in-memory values are updated before `apply` returns, so an immediate read of `zkCount` still gives 5, and only the disk write happens later. If nothing was ever stored, the getter gives 0 in both cases.

Null matters for the strings. Assigning null to `zkAppId` passes null to `putString`, which removes the key, so the next read yields the default `ca-app-pub-0000000000000000~0000000000`. The delegate passes the same null to the same platform method, so the default returns just as before. This is why the string variant is typed `ZkPref<String?>` and not `ZkPref<String>`: a non-null type would narrow what callers may assign. An empty string is still a stored value, and it still comes back as an empty string.

The one real difference is durability at the instant a setter returns. After `commit`, a successful write is already on disk; after `apply`, it is queued, and a process killed at once could lose it. For ad ids, which are probably fetched again, and for a simple counter, I consider that acceptable, and the first-launch flag already lives with the same risk. It is still worth checking that no caller kills the process right after assigning one of these settings.

Compatibility for callers is straightforward. The properties stay public `var`s with the same declared types, so `getZkInstance()!!.zkNativeId` and `zkInstance?.zkCollBannerId` compile and return the same values. A reference such as `ZkMyAppConfig::zkAppId` is still a mutable property reference, and assigning through it goes through the delegate. The JVM getter and setter names do not change either.

Initialisation order needs a thought, because delegates are created while the object is being constructed. `ZkPref` only stores its arguments at that point; it touches `zkSharedPref` and `zkEditor` when a property is read or written. An instance built with a null context therefore still constructs without error, and any access still fails on the `!!` check, as it does now. The only new import is `KProperty` from the standard library, which the delegate operators need in their signatures.

The existing remark about `apply` not blocking and being visible to the next getter moves from the first-launch setter into the delegate, since it now covers every setting. The notes on the first-launch default, on null strings and on the unprefixed key describe behaviour that is kept, so they stay where they are above their declarations.

A test should pin down the stored contract more than the delegation. For each setting, it should read the default from an empty preferences file, assign a value, read it back at once, and confirm that it sits under the expected key, with `isFirstIntOnMainScreen` as the case most worth covering. One more case should assign null to a string setting and expect its default back. With a fake editor, the test can also check that each assignment calls `apply` exactly once and never calls `commit`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import kotlin.reflect.KProperty
 
 /**
  * Construction goes only through initInstance; a null context leaves every field null, and then
@@ -41,96 +42,66 @@
     }
 
     /**
+     * Backs one stored property. The key is passed in rather than taken from the property name, so
+     * renaming a property cannot lose values that are already saved.
+     */
+    private inner class ZkPref<T>(
+        private val zkKey: String,
+        private val zkDefault: T,
+        private val zkRead: (SharedPreferences, String, T) -> T,
+        private val zkWrite: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(zkOwner: ZkMyAppConfig, zkProperty: KProperty<*>): T =
+            zkRead(zkSharedPref!!, zkKey, zkDefault)
+
+        operator fun setValue(zkOwner: ZkMyAppConfig, zkProperty: KProperty<*>, zkValue: T) {
+            // apply writes to disk without blocking, and the next getter sees the new value at
+            // once.
+            zkWrite(zkEditor!!, zkKey, zkValue).apply()
+        }
+    }
+
+    private fun zkStringPref(zkKey: String, zkDefault: String?): ZkPref<String?> =
+        ZkPref(zkKey, zkDefault, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    private fun zkIntPref(zkKey: String, zkDefault: Int): ZkPref<Int> =
+        ZkPref(zkKey, zkDefault, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun zkBooleanPref(zkKey: String, zkDefault: Boolean): ZkPref<Boolean> =
+        ZkPref(zkKey, zkDefault, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /**
      * Reads true until false is stored, so a fresh install or cleared data counts as a first
      * launch.
      */
-    var zkIsFirstLaunch: Boolean
-        get() = zkSharedPref!!.getBoolean("zkIsFirstLaunch", true)
-        set(zkIsFirstLaunch) {
-            zkEditor!!.putBoolean("zkIsFirstLaunch", zkIsFirstLaunch)
-            // apply writes to disk without blocking, and the next getter sees the new value at
-            // once.
-            zkEditor?.apply()
-        }
+    var zkIsFirstLaunch: Boolean by zkBooleanPref("zkIsFirstLaunch", true)
 
     /**
      * A string getter returns its default only when the key is absent, and storing null removes
      * the key, so the default comes back after that.
      */
-    var zkSplashInterstitialId: String?
-        get() = zkSharedPref!!.getString("zkSplashInterstitialId", "ca-app-pub-3940256099942544/1033173712")
-        set(zkSplashInterstitialId) {
-            zkEditor!!.putString("zkSplashInterstitialId", zkSplashInterstitialId)
-            zkEditor?.commit()
-            zkEditor?.apply()
-        }
+    var zkSplashInterstitialId: String? by
+        zkStringPref("zkSplashInterstitialId", "ca-app-pub-3940256099942544/1033173712")
 
-    var zkAppId: String?
-        get() = zkSharedPref!!.getString("zkAppId", "ca-app-pub-0000000000000000~0000000000")
-        set(zkAppId) {
-            zkEditor!!.putString("zkAppId", zkAppId)
-            zkEditor?.commit()
-            zkEditor?.apply()
-        }
+    var zkAppId: String? by zkStringPref("zkAppId", "ca-app-pub-0000000000000000~0000000000")
 
-    var zkNativeId: String?
-        get() = zkSharedPref!!.getString("zkNativeId", "ca-app-pub-3940256099942544/2247696110")
-        set(zkNativeId) {
-            zkEditor!!.putString("zkNativeId", zkNativeId)
-            zkEditor?.commit()
-            zkEditor?.apply()
-        }
+    var zkNativeId: String? by zkStringPref("zkNativeId", "ca-app-pub-3940256099942544/2247696110")
 
-    var zkInterstitialId: String?
-        get() = zkSharedPref!!.getString("zkInterstitialId", "ca-app-pub-3940256099942544/1033173712")
-        set(zkInterstitialId) {
-            zkEditor!!.putString("zkInterstitialId", zkInterstitialId)
-            zkEditor?.commit()
-            zkEditor?.apply()
-        }
+    var zkInterstitialId: String? by zkStringPref("zkInterstitialId", "ca-app-pub-3940256099942544/1033173712")
 
-    var zkRealAppOpenId: String?
-        get() = zkSharedPref!!.getString("zkRealAppOpenId", "ca-app-pub-3940256099942544/3419835294")
-        set(zkRealAppOpenId) {
-            zkEditor!!.putString("zkRealAppOpenId", zkRealAppOpenId)
-            zkEditor?.commit()
-            zkEditor?.apply()
-        }
+    var zkRealAppOpenId: String? by zkStringPref("zkRealAppOpenId", "ca-app-pub-3940256099942544/3419835294")
 
-    var zkRealBannerId: String?
-        get() = zkSharedPref!!.getString("zkRealBannerId", "ca-app-pub-3940256099942544/9214589741")
-        set(zkRealBannerId) {
-            zkEditor!!.putString("zkRealBannerId", zkRealBannerId)
-            zkEditor?.commit()
-            zkEditor?.apply()
-        }
+    var zkRealBannerId: String? by zkStringPref("zkRealBannerId", "ca-app-pub-3940256099942544/9214589741")
 
-    var zkCollBannerId: String?
-        get() = zkSharedPref!!.getString("zkCollBannerId", "ca-app-pub-3940256099942544/2014213617")
-        set(zkCollBannerId) {
-            zkEditor!!.putString("zkCollBannerId", zkCollBannerId)
-            zkEditor?.commit()
-            zkEditor?.apply()
-        }
+    var zkCollBannerId: String? by zkStringPref("zkCollBannerId", "ca-app-pub-3940256099942544/2014213617")
 
-    var zkCount: Int
-        get() = zkSharedPref!!.getInt("zkCount", 0)
-        set(zkCount) {
-            zkEditor!!.putInt("zkCount", zkCount)
-            zkEditor?.commit()
-            zkEditor?.apply()
-        }
+    var zkCount: Int by zkIntPref("zkCount", 0)
 
     /**
      * The stored key has no zk prefix and differs from the property name; changing the key would
      * leave values saved under the old one unread.
      */
-    var zkIsFirstIntOnMainScreen: Boolean
-        get() = zkSharedPref!!.getBoolean("isFirstIntOnMainScreen", true)
-        set(isFirstIntOnMainScreen) {
-            zkEditor!!.putBoolean("isFirstIntOnMainScreen", isFirstIntOnMainScreen)
-            zkEditor?.apply()
-        }
+    var zkIsFirstIntOnMainScreen: Boolean by zkBooleanPref("isFirstIntOnMainScreen", true)
 
     companion object {
 
